Swiping down on the keyboard does nothing today, so the cancel key is the only dismissing action a user has when no done or next is wanted. A downward swipe should close the keyboard and tell the input-over listener exactly what the cancel key tells it, so existing screens need no changes. The other swipe directions should stay ignored, and the cancel key should behave as before.

The listener already receives swipe callbacks, because it has to implement them, but swipeDown has an empty body and the comment above it says that all swipes are ignored. Dismissal through cancel lives only inside onKey: when primaryCode equals Keyboard.KEYCODE_CANCEL, the layout is hidden and then, if inputOverListener is set, inputHasOver is called with that code and the current editText. Pulling a keyboard down to put it away is a natural gesture, and everything needed to support it already stands in that branch.

I want the swipe and the key to be one action, not two that merely look alike. Calling onKey from swipeDown with the cancel code would work, but onKey first reads the text and the selection start from editText, which a dismissal has no use for, and a gesture posing as a key press reads oddly. Copying the hide and report calls into swipeDown would let the two paths drift apart. So I move the body of the cancel branch into a small private method, cancelInput, and call it from both places. The order matters and stays: hide first, report second. Inside the shared method the reported type is Keyboard.KEYCODE_CANCEL itself, which is the only value primaryCode can hold in that branch, so the key path reports the same number as now.

Two inputs show the effect. onKey with -3 hides the layout and calls inputHasOver(-3, editText) under the present lines, and does the same afterwards. swipeDown() under the present lines returns with the keyboard still open and nothing reported; afterwards it hides the layout and calls inputHasOver(-3, editText). A screen that already handles type -3 therefore handles the swipe with no new case. Inventing a separate type for the gesture would force every listener to learn a value that means the same thing to it.

With no inputOverListener set, the swipe still hides the keyboard and simply reports nothing, as the key does. The text is not touched by cancelInput. I leave left, right and up empty on purpose: binding an edit such as delete to a sideways swipe would risk losing characters by accident, while a mistaken dismissal costs only reopening the keyboard. The comment claiming that all four gestures are ignored becomes false, so it is split, with one part for the downward swipe and one for the remaining three. How fast a movement must be to count as a swipe is decided by KeyboardView, and it still has to be checked on a device that quick typing does not trigger it.

A test should pin down that swipeDown hides the layout before the listener hears of it, that the listener gets type -3 and the current field exactly once, and that a missing listener causes no failure. It should also assert that onKey with the cancel code gives the same sequence, and that swipeLeft, swipeRight and swipeUp neither hide nor report anything.

@@ -26,12 +26,9 @@
         // key event, or this throws NullPointerException.
         Editable editable = this.layout.editText.getText();
         int selectionStart = this.layout.editText.getSelectionStart();
-        // Keyboard.KEYCODE_CANCEL is -3, so the listener below receives type -3, and only after
-        // the layout has been hidden.
+        // The cancel key and a downward swipe share one way of closing the keyboard.
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            this.layout.hideKeyboardLayout();
-            if (this.layout.inputOverListener != null)
-                this.layout.inputOverListener.inputHasOver(primaryCode, this.layout.editText);
+            cancelInput();
         } else {
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // The cursor must be past position 0, and only the character just before the
@@ -155,11 +152,28 @@
     }
 
     /**
-     * Swipe gestures are ignored; the four methods only satisfy the listener interface.
+     * Swiping down closes the keyboard and reports it just as the cancel key does.
      */
     public void swipeDown() {
+        cancelInput();
     }
 
+    /**
+     * Hides the keyboard and then reports the cancel to the listener, if one is set.
+     */
+    private void cancelInput() {
+        // Keyboard.KEYCODE_CANCEL is -3, so the listener receives type -3, and only after the
+        // layout has been hidden.
+        this.layout.hideKeyboardLayout();
+        if (this.layout.inputOverListener != null)
+            this.layout.inputOverListener.inputHasOver(Keyboard.KEYCODE_CANCEL,
+                    this.layout.editText);
+    }
+
+    /**
+     * The other three swipe gestures are ignored; these methods only satisfy the listener
+     * interface.
+     */
     public void swipeLeft() {
     }
 
